Today the HTTP handler streams a reply whatever its declared content length, so a multi-megabyte download is handed on for decoding. Callers should be able to set an optional maximum size when constructing the handler, so oversized streamed replies are refused up front. Without a limit, behaviour stays as now.

In the stream branch of `a(I, int)`, the handler checks only two things about `response.d`. A DISK reply with a length of 0 throws `z.a_2`. A NETWORK reply with a positive length is posted to `b.c_4` as message 4. Any other length passes through, and the stream goes back inside a `K.a_2`. Nothing stops a reply that announces a huge body, so the caller only finds out when decoding runs out of memory or stalls. The declared length is already in hand before any bytes are read, so it is the natural place to refuse early.

I want the limit to be optional and to leave current callers alone. So I keep the two-argument constructor, and it delegates to a new three-argument one with a limit of 0L. A value of 0 or less means no limit. The limit lives in a new final field `c`, next to `a` and `b`. The check sits right after the existing zero-length DISK check. It uses the same pattern as that check: close the stream with `U.a(is)`, then throw `z.a_2` with a message giving the declared length and the limit. It applies to both DISK and NETWORK replies, because an oversized cached body is just as costly to decode. It runs before the stats post, so a rejected download is not counted as downloaded bytes.

Some cases need care. An unknown length of -1 never exceeds a positive limit, so such replies pass as today. The check only guards against declared sizes, not against servers that lie. The bitmap branch is left alone, because it does no stream decoding here. With limit 0, every path behaves exactly as before.

Take a limit of 1048576 and a NETWORK reply with `d` = 5000000. Today the handler posts 5000000 to the stats handler and returns the stream. With the limit, it closes the stream and throws `z.a_2` with the message "Received response with content-length 5000000 exceeding limit of 1048576.", and posts nothing. The same reply with `d` = -1 or `d` = 1000 still returns the stream. Tests should pin down the throw, the stream being closed, no message 4 being sent, and the two-argument constructor never rejecting.

@@ -15,6 +15,7 @@
 public class z extends K {
     public final r a;
     public final N b;
+    public final long c;
 
     static class a_2 extends IOException {
       public a_2(String message) {
@@ -49,6 +50,13 @@
                 U.a(is);
                 throw new z.a_2("Received response with 0 content-length header.");
             }
+            // A reply declaring more bytes than the configured limit is rejected before any
+            // bytes are read; a limit of 0 or less disables the check.
+            if (c > 0L && response.d > c) {
+                U.a(is);
+                throw new z.a_2("Received response with content-length " + response.d
+                    + " exceeding limit of " + c + ".");
+            }
             // Only network replies with a positive length are reported, so a length of 0 or -1
             // posts nothing.
             if (loadedFrom == D.b_2.NETWORK && response.d > 0L) {
@@ -78,7 +86,12 @@
     }
 
     public z(r downloader, N stats) {
+        this(downloader, stats, 0L);
+    }
+
+    public z(r downloader, N stats, long maxContentLength) {
         this.a = downloader;
         this.b = stats;
+        this.c = maxContentLength;
     }
 }
